The gallery picker lets a user tick any number of cards, and a screen that can only accept a few has no way to say so. It finds out how many were picked only when it reads the selection afterwards. Let a screen set an optional maximum. Once that many cards are ticked, further cards should stay unticked and look unavailable, and the screen should be told when the user tries one, so it can explain. Unticking must always work, and picks already made are never dropped. Without a maximum, picking stays unlimited as today.

The click handler on a card knows only two cases. If the card's id is absent from galleryId it is added, otherwise it is removed, and then every row is rebound. Nothing looks at how many ids are already there, so the list grows for as long as the user keeps tapping new cards. MyGalleryActivity reads adapter.galleryId directly and checks for size() < 1, so a lower bound exists on the caller's side, but an upper bound can only be applied there after the picks are made. That is late for the user, who then has to work out which ticks to take back.

The adapter is the right place for the limit because it alone decides whether a tap becomes a pick. A screen could trim the public list after the fact, but it would have to choose which ids to throw away and then trigger its own refresh. Replacing galleryId with a list that refuses extra entries would hide the rule in an odd spot and still leave the cards looking tappable. A check just before the add is smaller and leaves the field and its type as callers use them.

The limit is a plain int called maxPicks, with 0 as its starting value and the meaning of no limit. isLimitReached() is true only when maxPicks is above zero and galleryId.size() is at or above it. Negative numbers therefore also count as unlimited, which is kinder than a picker where nothing can be ticked. The constructor keeps its two parameters, so the existing construction in the activity compiles and gets unlimited picking. A screen that wants the cap has to ask for it through a setter.

Take a limit of 2 with "7" and "9" already picked. Today a tap on the card with atlas_id 12 makes the list "7", "9", "12". With the limit the size is 2, the check holds, the list stays "7", "9", and the listener receives 2. A tap on card 7 goes to the removal branch, which never consults the limit, and leaves "9". The next tap on card 12 then succeeds and gives "9", "12", so click order is preserved. With maxPicks at 0, the first tap on 12 gives the same three ids as now.

A refused tap that changes nothing on screen would look like a broken card, so two signals are needed. The screen gets a callback carrying the limit, and it chooses the wording and the way to show it; the adapter should not own user-facing text. Cards that cannot be picked are also faded, so the state is visible before anyone taps. The refused branch returns before the refresh, which is fine because neither the list nor the limit has changed.

The fade has to be set on every bind in both directions, because views are recycled: a view faded for one card must return to full opacity when it is reused for a picked one. I compute one alpha from whether the card is picked and whether the limit is reached, and apply it to the image and the tick. I leave llRoot alone, since it is probably the item view itself, and list animations tend to drive the alpha of that view. The existing notifyDataSetChanged() already covers the moment the limit is hit or released, because the availability of every other card flips together.

Changing the limit while the list is showing also flips that state, so the setter refreshes the rows too. If the new limit is below the number already picked, I keep the picks. With three ids and a limit lowered to 2, the check still holds because it uses >=, so nothing can be added until two have been removed. Dropping ids silently would mean guessing which ones the user cares about.

A test should pin down that the default never refuses a pick, that a limit of 2 refuses the third and reports 2 exactly once per tap, and that unticking at the limit works and reopens the other cards. It should also cover a refused tap with no listener set, a limit lowered beneath the current selection, and a recycled view going from faded back to full opacity.

@@ -3,7 +3,8 @@
  * ids in the public galleryId list. Each bind sizes the card, title and image from the screen
  * width, sets margins by position, loads the thumbnail, and draws the tick from whether the id is
  * in that list. A card click toggles its id and rebinds all rows, so every tick mark is redrawn
- * from the same list.
+ * from the same list. An optional limit caps the number of picks: once it is reached, unticked
+ * cards are faded and a click on one only informs the limit listener.
  */
 package com.talravel.app.android.adapter;
 
@@ -34,9 +35,35 @@
      */
     public List<String> galleryId;
 
+    // Largest number of picks; 0 or less means no limit.
+    private int maxPicks = 0;
+    private OnLimitReachedListener limitListener;
+
     public ChooesGalleryAdapter(int layoutResId, @Nullable List<MyGalleryBean.ResultBean> data) {
         super(layoutResId, data);
         galleryId = new ArrayList<>();
+    }
+
+    /** Told when a click is refused because the limit is already reached. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxPicks);
+    }
+
+    /**
+     * Caps the number of picks; 0 or less removes the cap. Picks already made are kept even when
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(@Nullable OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxPicks > 0 && galleryId.size() >= maxPicks;
     }
 
     @Override
@@ -94,19 +121,31 @@
                 // Ids are compared as strings built with "" +, so the same atlas_id always maps to
                 // the same entry. A second click on a card removes it.
                 if (!galleryId.contains("" + item.atlas_id)) {
+                    if (isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxPicks);
+                        }
+                        return;
+                    }
                     galleryId.add("" + item.atlas_id);
                 } else {
                     galleryId.remove("" + item.atlas_id);
                 }
-                // A full refresh is used because the tick image is set only in convert, so only a
-                // rebind redraws it.
+                // A full refresh is used because the tick image and the fade are set only in
+                // convert, so only a rebind redraws them.
                 ChooesGalleryAdapter.this.notifyDataSetChanged();
             }
         });
         ImageView ivChoose = helper.getView(R.id.gallery_chooes);
         // The tick is drawn from galleryId on every bind, which keeps recycled views correct after
         // scrolling.
-        if (galleryId.contains("" + item.atlas_id)) {
+        boolean picked = galleryId.contains("" + item.atlas_id);
+        // Cards that cannot be picked any more are faded; the alpha is set on every bind so that a
+        // recycled view does not keep an old fade.
+        float alpha = picked || !isLimitReached() ? 1f : 0.4f;
+        ivImage.setAlpha(alpha);
+        ivChoose.setAlpha(alpha);
+        if (picked) {
             ivChoose.setImageResource(R.mipmap.red_circle_checked);
         } else {
             ivChoose.setImageResource(R.mipmap.dark_circle_unchecked);
